Menus have no way to show an item that exists but cannot be chosen yet, such as a locked option or one the player cannot afford. Today a caller can only leave the item out or remove it, which hides it completely, and pressing the menu key on any listed item always notifies the handler. I want to mark single items as unavailable. They should be drawn greyed, the menu key should do nothing on them, and the cursor should still be able to rest on them so their help line can explain why. The marks must stay with their items when an item is removed.

Every item in a ListMenu is treated the same today. `draw` paints each one with the dark shadow (7929856) and then the yellow text (16776960). In `handleKey`, the menu key calls `notifyHandler(0, index)` whenever `getSelectedIndex()` is inside the list. So the list can only say "this item exists" or, after `removeItem`, "this item is gone". Games need a middle state, an entry that is listed but not selectable. The file already hints at it: `itemHelp` draws a line of text above the selected cell, which is exactly where a reason like "needs more gold" would go. With no unavailable state, that reason can never be shown next to the entry it explains.

I will keep the state as a `boolean[] disabledItems` field beside `items` and `itemHelp`. Null means nothing is disabled, which is the case for every list built today. Existing menus therefore allocate nothing and behave exactly as before. I considered a parallel `boolean[] enabled` defaulting to true. That forces an allocation for every list, and the array must be filled with true before any use. The inverted flag matches the "null means plain list" convention that `itemHelp` already follows. The field stays package-private like `selected` and `topRow`. Callers go through a small public API, so the array's length and its relation to `itemCount` are not their problem.

That API is `setItemEnabled(index, enabled)`, `isItemEnabled(index)` and `enableAllItems()`. `setItemEnabled` ignores indexes outside `0 .. itemCount - 1`, so a stale index from the game cannot throw. It allocates lazily. If the array is null or too short and the call enables an item, there is nothing to record, because a missing entry already reads as enabled. If the call disables an item, it grows the array to `itemCount` and copies any earlier flags. The `itemCount` field is public, and in theory a caller can swap `items` and raise it. Growing on demand keeps that case safe. `enableAllItems` drops the array, returning the list to its plain state.

A private `isItemDisabled(index)` answers the drawing question. It returns true only when the array exists, the index is non-negative, the index is below both `itemCount` and the array length, and the flag is set. Any index past `itemCount` reads as not disabled, so stale flags in the tail of the array after removals are ignored. The public `isItemEnabled` is stricter in the other direction. It returns false for out-of-range indexes as well, because "can this be chosen" must be no for a slot with no item. I put the private helper at the end of the class, after `getHeight`, so it sits apart from the public surface.

In `handleKey`, the menu key check currently reads `this.getSelectedIndex() >= 0 && this.getSelectedIndex() < this.itemCount`. `getSelectedIndex` already returns either -1 or a value below `itemCount`. So replacing that pair with `this.isItemEnabled(this.getSelectedIndex())` covers the same range test and adds the disabled check in one place. Take a three-item list with item 1 disabled and `selected` at 1. Pressing the key that `GameCanvas.isMenuKey` accepts now calls `handle(this, 0, 1)`. Afterwards it calls nothing. With no item disabled, `isItemEnabled` reduces to the old range test, so the handler sees exactly the calls it sees today. The method's comment gains a clause saying that a disabled selection notifies nothing.

I deliberately leave movement alone. The other option is to make the left, right, up and down cases skip disabled items. That means looping the whole movement switch until it lands on an enabled item. The loop has to stop when every item is disabled or the move is a no-op, and `topRow` must be kept right through several wrap-arounds. Two things argue against skipping. First, a skipped item can never show its `itemHelp` line, which defeats the point of listing it. Second, that rework would touch every case of a switch that currently behaves predictably. Letting the cursor rest on a greyed item and making the menu key a no-op there is the smaller and more useful behaviour. `getSelectedIndex` also stays as it is. It still reports a disabled but selected item's index, because the game may want to know which locked item the player is looking at. The existing checks of its value keep holding.

For drawing, only the foreground text changes. The shadow stays 7929856, and the text uses 9474192, a mid grey, instead of 16776960 when `isItemDisabled(i * this.columns + j)` is true. I keep the shadow so greyed entries stay readable on the dark red panel.

There is a side effect to handle. The selection frame is drawn with whatever colour is current when the frame block runs, and after a non-null items block that is always yellow. If the selected cell is disabled, the current colour would now be grey, and the cursor would almost disappear. So the frame block sets yellow again, but only when its cell is disabled. That keeps the old colour state for every other cell, including lists whose `items` is null, where the frame colour was never set by the text code at all. `drawOutlinedText` takes its own colours as arguments, so it probably does not depend on the current colour. The help line is unaffected either way.

`removeItem` is the other place that has to learn about the flags. It shifts `items[index + 1]` down into `items[index]` until `itemCount - 1` and then decrements `itemCount`. If the flags did not follow, removing an item would leave every later item with its neighbour's mark. The loop now shifts `disabledItems[index]` from `disabledItems[index + 1]` while `index` is inside the array. It writes false when the entry above is beyond the array's end, since such an item was never disabled. After the loop, `index` sits on the old last slot, and the flag there is cleared. `isItemDisabled` would ignore it anyway, but clearing it stops a flag from coming back if `itemCount` is ever raised again. The guards also require `index >= 0`, so a bad call fails the same way it does today, at most, and not earlier on the flag array.

Here is a worked example. Take items a, b, c with b disabled, so the flags are false, true, false. `removeItem(0)` moves b and c down to slots 0 and 1 and shifts the flags to true, false. It then clears slot 2, and `itemCount` becomes 2. b is still greyed at its new index 0, and c is still selectable at index 1. Without the flag shift, after the same call, a no longer exists but c would appear greyed, because it inherits b's flag at index 1. The method's comment gains a sentence saying that disabled marks move with their items.

The layout arithmetic in `removeItem` stays the same. That covers `rowCount`, the shrinking of `visibleRows`, and the `topRow` and `selected` adjustments. The changes to that method are confined to the shifting loop and the flag clearing right after it.

Some edge cases remain. With `items` null, `itemCount` is 0, so `setItemEnabled` returns at once and nothing is ever flagged. Disabling the currently selected item is allowed and simply greys it under the cursor. `reset()` still selects 0 even if item 0 is disabled, which is consistent with the cursor being free to rest anywhere. The handler is shared statically across all lists, but the flags are per instance, so marking an item in one menu does not affect another.

A test should cover several things. It should build a three-item single-column list with a handler, disable item 1, move down once and press the menu key, then assert that the handler is not called and that `getSelectedIndex()` is still 1. It should then re-enable the item and assert that the call arrives with index 1. A second case should disable item 1 of a four-item list, call `removeItem(0)`, and assert `isItemEnabled(0)` is false while 1 and 2 are true. It should also assert that `isItemEnabled(-1)` and `isItemEnabled(itemCount)` return false. A drawing case with a recording Graphics can confirm that the disabled cell's text is drawn after `setColor(9474192)`, and that the frame that follows is drawn in 16776960.

@@ -33,6 +33,11 @@
     public byte alignment;
     public static EventHandler activeHandler;
     int padding;
+    /**
+     * Marks items that are shown greyed and cannot be chosen. Null means every item is enabled.
+     * Entries at or past itemCount are ignored.
+     */
+    boolean[] disabledItems;
     
     /**
      * items may be null, giving an empty list. cellWidth is set after layout, because layout
@@ -137,7 +142,8 @@
                 final int cellY = this.y + this.cellHeight * (i - this.topRow) + inset;
                 if (this.items != null) {
                     int alignOffset = 0;
-                    // Shadow first, then the text itself one pixel up and left
+                    // Shadow first, then the text itself one pixel up and left. A disabled item
+                    // keeps the shadow but draws its text grey.
                     graphics.setColor(7929856);
                     // Centring spans the whole menu width, not the cell, then shifts 5 pixels
                     // left.
@@ -147,7 +153,12 @@
                     if (i * this.columns + j < this.itemCount) {
                         graphics.drawString(this.items[i * this.columns + j], cellX + inset + this.margin + 9 + alignOffset + 1, cellY + titleHeight - this.scrollOffset + 6, Graphics.TOP | Graphics.LEFT);
                     }
-                    graphics.setColor(16776960);
+                    if (this.isItemDisabled(i * this.columns + j)) {
+                        graphics.setColor(9474192);
+                    }
+                    else {
+                        graphics.setColor(16776960);
+                    }
                     if (this.alignment == 1 && i * this.columns + j < this.itemCount) {
                         alignOffset = (this.cellWidth * this.columns - GameCanvas.measureText(this.items[i * this.columns + j])) / 2 - 5;
                     }
@@ -158,6 +169,10 @@
                 // The selection frame shows only on the active, enabled list. itemHelp, when set,
                 // must be at least as long as the item grid shown.
                 if (ListMenu.activeList == this && this.selected == i * this.columns + j && this.enabled) {
+                    // A disabled item leaves the colour grey, so the frame is drawn yellow again.
+                    if (this.isItemDisabled(i * this.columns + j)) {
+                        graphics.setColor(16776960);
+                    }
                     if (GameCanvas.gameState != 101) {
                         graphics.drawRect(cellX + inset + this.margin + 6, cellY + titleHeight - this.scrollOffset + 4, this.cellWidth - 4, this.cellHeight - 2);
                     }
@@ -180,13 +195,21 @@
     }
     
     /**
+     * Returns false for indexes outside the list as well as for disabled items.
+     */
+    public boolean isItemEnabled(final int index) {
+        return index >= 0 && index < this.itemCount && !this.isItemDisabled(index);
+    }
+    
+    /**
      * Keys are matched by magnitude. The menu key notifies action 0 before the movement switch
-     * runs.
+     * runs, unless the selected item is disabled. Movement still stops on disabled items, so their
+     * itemHelp stays readable.
      */
     public void handleKey(final int n) {
         final int abs = Math.abs(n);
         if (this.enabled) {
-            if (GameCanvas.isMenuKey(abs) && this.getSelectedIndex() >= 0 && this.getSelectedIndex() < this.itemCount) {
+            if (GameCanvas.isMenuKey(abs) && this.isItemEnabled(this.getSelectedIndex())) {
                 this.notifyHandler(0, this.getSelectedIndex());
             }
             switch (abs) {
@@ -266,13 +289,48 @@
     }
     
     /**
-     * Later items shift down one slot, but the array keeps its length. visibleRows shrinks when
-     * fewer rows remain, which also shrinks getHeight.
+     * A disabled item is drawn greyed and the menu key on it notifies nothing. The cursor can still
+     * rest on it. Indexes outside the list are ignored.
+     */
+    public void setItemEnabled(final int index, final boolean enabled) {
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
+        if (this.disabledItems == null || index >= this.disabledItems.length) {
+            // A missing entry already reads as enabled.
+            if (enabled) {
+                return;
+            }
+            final boolean[] grown = new boolean[this.itemCount];
+            if (this.disabledItems != null) {
+                System.arraycopy(this.disabledItems, 0, grown, 0, this.disabledItems.length);
+            }
+            this.disabledItems = grown;
+        }
+        this.disabledItems[index] = !enabled;
+    }
+    
+    /**
+     * Enables every item again.
+     */
+    public void enableAllItems() {
+        this.disabledItems = null;
+    }
+    
+    /**
+     * Later items shift down one slot, but the array keeps its length. Disabled marks move with
+     * their items. visibleRows shrinks when fewer rows remain, which also shrinks getHeight.
      */
     public void removeItem(int index) {
         while (index < this.itemCount - 1) {
             this.items[index] = this.items[index + 1];
+            if (this.disabledItems != null && index >= 0 && index < this.disabledItems.length) {
+                this.disabledItems[index] = index + 1 < this.disabledItems.length && this.disabledItems[index + 1];
+            }
             ++index;
+        }
+        if (this.disabledItems != null && index >= 0 && index < this.disabledItems.length) {
+            this.disabledItems[index] = false;
         }
         --this.itemCount;
         this.rowCount = this.itemCount / this.columns;
@@ -328,4 +386,8 @@
         }
         return this.cellHeight * this.visibleRows + titleHeight + 16;
     }
+    
+    private boolean isItemDisabled(final int index) {
+        return this.disabledItems != null && index >= 0 && index < this.itemCount && index < this.disabledItems.length && this.disabledItems[index];
+    }
 }
